On the photo grid, the add button for a joined user is stored as a fake photo among the real ones, and every reload empties the grid's data before the new photos arrive. If that reload fails, the photos and the add button are both lost, and tapping a tile still on screen crashes. Overlapping reloads can also show photos and the button twice. We want the add button there for joined users whether or not loading succeeds, and the current photos kept and openable until fresh ones replace them. Photo count and tap targets stay as they are.

The list behind the grid does two jobs today. It holds the photos that come back for request 50012, and when isJoin is set it also holds a made-up SportPhoto whose showAdd is "1", inserted at index 0 so that the adapter draws an add button there. The adapter then has to recognise that entry in getView, and the photo click handler has to strip it out again before passing the list on. The button is really a matter of display, yet it exists only as a piece of data that a response brings along.

That ties the button's life to the request's. Nothing inserts the placeholder except the code that handles 50012, so until that code has run there is no add button at all. If the first load fails, a joined user probably gets an error message and an empty grid, with no way to add a photo from it, although adding does not depend on having fetched the others.

The reload paths make it worse. Both the 101 case and the 10000 message call list.clear() and then getData(), because the response code appends instead of replacing. From that moment the adapter's data is empty, since it shares the same list object, but nothing notifies the adapter at that point. The tiles already on screen stay there, describing entries that no longer exist.

The click handler shows how that goes wrong. It copies the list and straight away reads mList.get(0).showAdd to see whether the placeholder is present. With an empty list that read throws an IndexOutOfBoundsException. A slow reload opens this gap briefly; a failed one leaves it open, because the list is refilled only when a 50012 response is handled. Scrolling is at risk for the same reason, as getView begins with list.get(position).

Appending has a second cost. Suppose two reloads overlap on a venue with 3 photos and isJoin set. Both clears happen first, then both responses arrive. The first takes the list to 3 entries and then 4 with the placeholder. The second appends 3 more, so the count reads "7张照片", and inserts another placeholder, which makes 8 entries. The grid shows two add buttons and each photo twice, and the click handler removes only one of the two placeholders, so the photo screen is handed a fake entry.

I could patch each symptom on its own: notify the adapter after each clear, check for an empty copy in the click handler, insert the placeholder on failure as well. That leaves the mixed list in place, and every new path has to remember the same rules. Notifying after the clear would also blank the grid on each reload, which is a poorer result than keeping the photos the user already has. I prefer to remove the cause: the list holds photos only, and the adapter decides whether a button goes in front of them.

In the adapter this comes down to one offset, 1 when isJoin is set and 0 otherwise. getCount returns the list size plus that offset, getItem and getView subtract it, and a position below it is the button's tile. Keeping the arithmetic in one small method means the three places cannot disagree. PictureListAdapter is an inner class, so it can read isJoin from the activity directly and its constructor stays as it is.

For the data, the response code clears the list itself, right before it adds the new photos and ahead of the notifyDataSetChanged call that already follows. The two reload paths then only have to ask for the data again. A request that never succeeds never touches the list, and the second of two overlapping responses replaces the first. In the example above the second response leaves 3 entries and the count reads "3张照片".

The ordinary case has to come out exactly as before. With isJoin set and 3 photos, the present lines end up with 4 entries; a tap on grid position 3 removes the placeholder from the copy and opens position 2. Under the new lines the list has 3 entries, getCount gives 4, and grid position 3 minus the offset is again 2. With isJoin unset the offset is 0, so a tap on position 2 opens index 2 both before and after. The count text is still the number of photos, now simply because the list contains nothing else.

Now the failing case, with the same 3 photos and a 101 return whose request does not succeed. Today the list is empty and a tap on any photo tile still showing throws. Afterwards the list still has its 3 photos, the tap on grid position 3 opens index 2, and the add button is still in its place. The price is that a picture just uploaded stays missing from the grid until a later reload succeeds, which seems far better than losing everything.

An empty but successful response needs a little care. When photoList is null or has no entries, the list must still be emptied, otherwise photos deleted elsewhere would linger. So the clear stands outside the null check and only the addAll stays inside it. The count then reads "0张照片" and a joined user sees the button alone, as happens today.

In getView the button's tile has no photo behind it, so the lookup of an entry cannot stay at the top of the method; it moves into the branch that shows the photo view. Today the placeholder's smallPicPath is also handed to ViewUtil.bindView for a view that is hidden, and that call drops out for the button. The click listener on the hidden photo view is still attached to that tile, which is harmless since a GONE view receives no taps. I keep passing a copy of the list to the photo screen, so that a later reload cannot change what it was given.

A few things remain to check or leave alone. isJoin has to be read before the grid gets its adapter, which is probably already the order in onCreate; if so, the button appears before the first response, a visible difference and a welcome one. The showAdd field on SportPhoto stays, as other screens may use it. SportDetailNewActivity and SportPictureCreateActivity open this screen by intent, and neither needs to pass anything different. The comments that describe the placeholder and the clear-first rule become false and have to be reworded.

Tests should pin down the adapter's numbers and the reload behaviour. With isJoin set, 0 photos give a count of 1 and 3 photos give 4, getItem(0) is null and getItem(3) is the third photo; with it unset the counts are 0 and 3. Handling the same 3-photo response twice must leave 3 photos and one button. After a reload that gets no successful response, the old photos must still be there, and tapping one must start the photo screen with the right position.

@@ -2,12 +2,13 @@
  * Shows a grid of photos for one activity or venue, fetched with request 50012 keyed by
  * photoSource and fkId, and lets a joined user add more. onCreate reads the intent extras,
  * findViews builds the title, the shared list and its adapter, and getData posts the request;
- * onPostHandle appends the results and, when isJoin is set, puts a placeholder entry at index 0
- * that the adapter draws as an add button. Tapping a photo opens SportBigPhotoActivity, and
- * tapping the add button opens a bottom dialog that starts either ImagesMainActivity or
- * doPickPhotoAction. A 3023 result uploads mCurrentPhotoFile through HttpSubmitSportPic with
- * mHandler as callback, and a successful upload or a 101 return clears the list and requests it
- * again.
+ * onPostHandle replaces the list's contents with the results. The list holds photos only; when
+ * isJoin is set, the adapter itself draws an add button ahead of them, whether or not a request
+ * has succeeded. Tapping a photo opens SportBigPhotoActivity, and tapping the add button opens a
+ * bottom dialog that starts either ImagesMainActivity or doPickPhotoAction. A 3023 result
+ * uploads mCurrentPhotoFile through HttpSubmitSportPic with mHandler as callback, and a
+ * successful upload or a 101 return requests the photos again; the old ones stay in the grid
+ * until the new ones arrive.
  */
 package com.welnenex.cloudsport.activity.newsport;
 
@@ -51,8 +52,8 @@
 
 	/**
 	 * The adapter holds this same list object, so changes here appear in the grid once
-	 * notifyDataSetChanged is called; when isJoin is set, index 0 may hold the add-button
-	 * placeholder rather than a photo.
+	 * notifyDataSetChanged is called. It holds photos only; the add button shown when isJoin is
+	 * set belongs to the adapter and has no entry here.
 	 */
 	private List<SportPhoto> list;
 	private GridView gridView;
@@ -124,22 +125,14 @@
 			case 50012:
 				SportPhoto sportPhoto = (SportPhoto) response;
 				List<SportPhoto> mList = sportPhoto.photoList;
+				// The old photos go only now that the new ones are here, so a failed reload leaves
+				// the grid as it was and overlapping requests cannot show a photo twice.
+				list.clear();
 				if (mList != null && mList.size() > 0) {
-					// Results are appended, not swapped in, so every reload path clears list
-					// before calling getData to avoid duplicated photos.
 					list.addAll(mList);
-
-				}
-				// The count is shown before the placeholder is inserted so it counts real photos
-				// only, e.g. 3 fetched photos show "3张照片" while list ends up with 4 entries.
+				}
+				// The add button is not in list, so 3 fetched photos show "3张照片".
 				ViewUtil.bindView(picCount, list.size() + "张照片");
-				if(isJoin) {
-					SportPhoto entity = new SportPhoto();
-					entity.setShowAdd("1");
-					// Inserting at index 0 keeps the add button first in the grid; the photo click
-					// handler relies on this position when it strips the placeholder.
-					list.add(0, entity);
-				}
 				adapter.notifyDataSetChanged();
 				break;
 			default:
@@ -198,7 +191,6 @@
 		// Reloads whatever the resultCode, so the grid is refreshed even if nothing was added in
 		// the album screen; falling into default is harmless.
 		case 101:
-			list.clear();
 			getData();
 		default:
 			break;
@@ -218,8 +210,7 @@
 			switch (msg.what) {
 			case 10000:
 
-				// Clear first because onPostHandle appends to the list.
-				list.clear();
+				// The current photos stay until onPostHandle replaces them.
 				getData();
 				;
 				break;
@@ -252,14 +243,32 @@
 			this.list = list;
 		}
 
+		/**
+		 * Number of grid positions ahead of the first photo: one for the add button when isJoin
+		 * is set, otherwise none. A grid position minus this is the index in list.
+		 */
+		private int getAddCount() {
+			return isJoin ? 1 : 0;
+		}
+
+		private boolean isAddTile(int position) {
+			return position < getAddCount();
+		}
+
 		@Override
 		public int getCount() {
-			return list.size();
-		}
-
+			return list.size() + getAddCount();
+		}
+
+		/**
+		 * Returns null for the add button, which stands for no photo.
+		 */
 		@Override
 		public Object getItem(int position) {
-			return list.get(position);
+			if (isAddTile(position)) {
+				return null;
+			}
+			return list.get(position - getAddCount());
 		}
 
 		@Override
@@ -269,8 +278,8 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			final int pos = position;
-			final SportPhoto entity = list.get(position);
+			// Index of the photo in list; meaningless for the add button's tile.
+			final int pos = position - getAddCount();
 			ViewHolder holder;
 			if (convertView == null) {
 				holder = new ViewHolder();
@@ -281,33 +290,25 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// showAdd "1" marks the placeholder; it shows only the add icon and hides the photo
-			// view.
-			if("1".equals(entity.showAdd)) {
+			// The add button's tile shows only the add icon and hides the photo view; it has no
+			// entry in list, so there is nothing to bind.
+			if(isAddTile(position)) {
 				holder.img.setVisibility(View.GONE);
 				holder.imgAdd.setVisibility(View.VISIBLE);
 			}else{
 				holder.img.setVisibility(View.VISIBLE);
 				holder.imgAdd.setVisibility(View.GONE);
-			}
-			ViewUtil.bindView(holder.img, entity.smallPicPath);
+				ViewUtil.bindView(holder.img, list.get(pos).smallPicPath);
+			}
 			holder.img.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-				     // Works on a copy so removing the placeholder does not alter the adapter's
-				     // data; with the placeholder present, tapping grid position 3 opens index 2
-				     // of the copy.
-				     List<SportPhoto> mList= new ArrayList<SportPhoto>();	
-				     mList.addAll(list);
-				     int posit = pos;
-				     // 去掉列表首位的添加按钮项
-				     if("1".equals(mList.get(0).showAdd)) {
-				     	mList.remove(0);
-				     	posit--;
-				     }
+					// Passes a copy, so a later reload does not alter what the photo screen was
+					// given; with the add button present, tapping grid position 3 opens index 2.
+					List<SportPhoto> mList = new ArrayList<SportPhoto>(list);
 					Intent it = new Intent(getApplicationContext(),SportBigPhotoActivity.class);
 					it.putExtra("imgList", (Serializable)mList);
-					it.putExtra("position", posit);
+					it.putExtra("position", pos);
 					startActivityForResult(it, 12);
 				}
 			});
